The channel subscriber only checks the server at startup and then once a minute. Nothing can ask it to check sooner. When a user subscribes to a channel or presses refresh, new projects can take up to a minute to show up.

The subscriber should accept a request for an immediate check from any thread while it is running. Several requests in a row should be served by one check. Requested checks must never come closer together than a few seconds, so repeated refresh clicks cannot flood the server. The regular one-minute schedule should stay otherwise as it is.

Today the checking thread runs a simple loop. While `running` is set and it is still the current `channelCheckingThread`, it calls `checkChannel()` and then `Thread.sleep(getCheckInterval())`, which is 60000 ms. Once a check has finished, nothing short of an interrupt can shorten that sleep. The only code that interrupts the thread is `stop()`, and it also clears `running`. So the UI has no way to ask for fresh projects. A user who has just subscribed to a channel waits for the next tick, which can be almost a full minute away.

The obvious shortcut would be for the UI to call `stop()` and then `start()`, because the new thread checks right away. That tears down a thread and logs a start and stop message for every refresh. It also leaves the old thread running until it reaches its loop condition, which is why the loop compares itself with `channelCheckingThread`. Another shortcut would be to interrupt the thread from outside. But an interrupt is logged as a warning and is also how `stop()` works, so that mixes up two meanings. Both shortcuts are workarounds. The proper fix is for the thread to wait on something that a request can signal.

So I replace the sleep with a timed `wait` on a private monitor, `scheduleLock`. A public `requestCheck()` sets a `checkRequested` flag under that monitor and calls `notifyAll`. The thread wakes, sees the flag, and runs a check. Requests only set a flag and do not queue anything. Five quick clicks therefore collapse into one check, which is the coalescing the task asks for.

To keep requests from hammering the server, the thread records `lastCheckTime` after each finished check. A requested check runs only once at least `getMinCheckSpacing()` milliseconds, set to 5000, have passed since that time. Without a request, the thread waits until `getCheckInterval()` has passed since that time. The wait is measured from the end of the previous check, as the sleep after `checkChannel()` is today. The regular cadence therefore does not change. I put this logic in a private `waitForNextCheck()` method. It loops because `wait` can wake spuriously, and it also wakes on a request that is still too early. Each pass recomputes the remaining time and returns once it is zero or less.

Two example timelines show the difference. Say a check ends at t=0 and the user asks for a check at t=2000. Today nothing happens until t=60000. Under the new lines the thread wakes at t=2000 and computes 5000 − 2000 = 3000. It waits 3000 ms more and checks at t=5000. Now say the request comes at t=30000. Today the next check is still at t=60000. Under the new lines, 5000 − 30000 is negative, so the check runs at once at t=30000. The following regular check comes at about t=90000 plus the length of that check, because the interval restarts from the latest finished check.

I also have to decide when the flag is cleared. If it were cleared after the check, a request made while a query was already in flight would be swallowed, even though that query may have been sent before the user subscribed. So the thread clears `checkRequested` under the lock just before it calls `checkChannel()`. A request that arrives during the check leaves the flag set, and a follow-up check runs once the minimum spacing allows.

`requestCheck()` refuses the request when the subscriber is not running. It logs a warning in the same style as `stop()` and returns false, so the caller can tell the request was ignored. When it accepts a request it returns true. This also means a request made before `start()` cannot leave a stale flag behind. It would make no difference anyway, because a fresh thread checks at once and clears the flag first.

`running` is now read from whatever thread calls `requestCheck()`, usually the UI thread. The checking thread already read it without any synchronization, so I make the field `volatile`. A stop or start then becomes visible to both threads without depending on the monitor. `lastCheckTime` and `checkRequested` are touched only inside `synchronized (scheduleLock)` blocks, so they need nothing more.

Stopping still works through `interrupt()`. A pending `wait` throws `InterruptedException` just as the sleep did. The catch block logs it and the outer loop then sees either `running` false or a different `channelCheckingThread`, and ends. Inside `waitForNextCheck()` I check the same two conditions, so a stop that lands between passes also ends the wait. A quick stop followed by a start still leaves the old thread to exit at its next turn, as the existing comment says. I update the comments that speak of a pending sleep so they now speak of a pending wait.

The IOException path stays as it is. The exception skips `waitForNextCheck()` exactly as it skipped the sleep, and `lastCheckTime` is not updated in that case. The comment about an IOException skipping the sleep needs rewording to say it skips the wait. I also reword the loop comment so it mentions that a requested check can come earlier than the interval.

The wall clock can jump backwards, and then `now - lastCheckTime` would be negative. That would turn a 60000 ms wait into something longer. I clamp the elapsed time at zero so a backward jump waits at most one full interval. A forward jump only brings a check earlier, which does no harm.

The class comment says the subscriber initiates communication and fires listeners. I add a sentence saying that checks can also be requested on demand, so readers of the class know the entry point exists. `checkChannel()` itself, the query URL, the cursor handling and the listener notification do not change. The only callers that exist today hold the shared `CHANNEL_SUBSCRIBER` instance, and they keep working as before.

A test should pin down several things. A request shortly after a check is delayed until 5000 ms after that check, and a request well after a check runs at once. Several requests before the thread wakes produce a single check. A request made during a check produces exactly one more check. `requestCheck()` returns false and triggers nothing when the subscriber is stopped. Without requests, checks stay one interval apart. The cleanest way to test timing is a subclass or a harness that makes `getCheckInterval()` and `getMinCheckSpacing()` short. Because both are private, that probably means exercising them through real time with generous tolerances.

@@ -27,6 +27,11 @@
  * need to understand which channels and projects it supports, all logic are
  * dumpped to server</b>
  * </p>
+ * <p>
+ * Besides the regular interval, a check can be requested on demand through
+ * {@link #requestCheck()}, for example after the user subscribes to a channel.
+ * Requests are coalesced and kept a minimum spacing apart.
+ * </p>
  *
  */
 public class ChannelSubscriber
@@ -39,9 +44,26 @@
     private Thread channelCheckingThread;
 
     /**
-     * Whether channel subscriber is running.
-     */
-    private boolean running;
+     * Whether channel subscriber is running. Volatile, because it is read by the checking
+     * thread and by threads that request a check.
+     */
+    private volatile boolean running;
+
+    /**
+     * Monitor guarding the schedule of the checking thread. The thread waits on it between
+     * checks, and a check request notifies it.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Whether a check was requested ahead of the regular interval. Guarded by scheduleLock.
+     */
+    private boolean checkRequested;
+
+    /**
+     * Time in milliseconds at which the last check finished. Guarded by scheduleLock.
+     */
+    private long lastCheckTime;
 
     /**
      * A list of listeners.
@@ -107,13 +129,22 @@
         channelCheckingThread = new Thread() {
 
             public void run() {
-                // The first check runs at once, then one runs every interval. An IOException from
-                // checkChannel skips the sleep, so the next check follows immediately. A thread
-                // replaced by a stop and a new start ends at its next turn.
+                // The first check runs at once, then one runs every interval, or earlier when a
+                // check is requested. An IOException from checkChannel skips the wait, so the
+                // next check follows immediately. A thread replaced by a stop and a new start
+                // ends at its next turn.
                 while (running && channelCheckingThread == this) {
                     try {
+                        synchronized (scheduleLock) {
+                            // Cleared before the query, so a request made while the check is
+                            // in progress is served by a further check.
+                            checkRequested = false;
+                        }
                         checkChannel();
-                        Thread.sleep(getCheckInterval());
+                        synchronized (scheduleLock) {
+                            lastCheckTime = System.currentTimeMillis();
+                        }
+                        waitForNextCheck();
                     } catch (InterruptedException e) {
                         if(LOG.isWarnEnabled()) {
                             LOG.warn("ChannelSubscriber is interrupted.");
@@ -157,12 +188,60 @@
 
         running = false;
         if(channelCheckingThread != null) {
-            // Interrupting ends a pending sleep. A check already in progress finishes first.
+            // Interrupting ends a pending wait. A check already in progress finishes first.
             channelCheckingThread.interrupt();
             channelCheckingThread = null;
         }
         if(LOG.isInfoEnabled()) {
             LOG.info("ChannelSubscriber stopped.");
+        }
+    }
+
+    /**
+     * Request a channel check ahead of the regular interval. Several requests before the
+     * check runs are served by one check, and a requested check never runs sooner than the
+     * minimum spacing after the previous one. May be called from any thread.
+     * 
+     * @return true if the request was accepted, false if the subscriber is not running
+     */
+    public final boolean requestCheck() {
+        if (!running) {
+            if(LOG.isWarnEnabled()) {
+                LOG.warn("ChannelSubscriber is not started, check request ignored.");
+            }
+            return false;
+        }
+
+        synchronized (scheduleLock) {
+            checkRequested = true;
+            scheduleLock.notifyAll();
+        }
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("ChannelSubscriber check requested.");
+        }
+        return true;
+    }
+
+    /**
+     * Wait until the next check is due. A check is due once the check interval has passed
+     * since the last finished check, or, when a check was requested, once the minimum
+     * spacing has passed. Returns early when the subscriber is stopped or replaced.
+     * 
+     * @throws InterruptedException if the checking thread is interrupted while waiting
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (scheduleLock) {
+            while (running && channelCheckingThread == Thread.currentThread()) {
+                // Clamped at zero, so a clock set backwards waits at most one interval.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - lastCheckTime);
+                long due = checkRequested ? getMinCheckSpacing() : getCheckInterval();
+                long remaining = due - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                // Woken early by a request, or spuriously; the loop recomputes what is left.
+                scheduleLock.wait(remaining);
+            }
         }
     }
 
@@ -282,6 +361,17 @@
         // 60000 ms is one minute.
         return 60000;
     }
+
+    /**
+     * Get the minimum time between the end of a check and a requested check.
+     * Unit: millisecond
+     * 
+     * @return
+     */
+    private int getMinCheckSpacing() {
+        // 5000 ms keeps repeated requests from flooding the server.
+        return 5000;
+    }
 	
     /**
      * Construct query url
